SignedData accepts an array of X509CRLs when it is built, but the lists never reach the encoded PKCS#7 structure. They are dropped without any message, so whoever reads the result finds the certificates and signer infos but no revocation lists, although the caller supplied them. The encoded output should carry the supplied CRLs in the place PKCS#7 reserves for them, in the order given. If no CRLs are supplied, the output must stay exactly as it is today. A CRL that cannot be encoded should be reported and skipped, as already happens for certificates.

The constructor documents a `crLs` parameter as an X509CRLs array, yet its body stores only the version, the digest algorithms, the certificates and the signer infos. There is no field for the lists, so by the time `encode` runs they are gone. In `encode`, the SET for the signer infos is opened directly after the certificate loop, with nothing in between. The cause is simply that the argument is accepted and forgotten, and no log line tells the caller so.

This matters because the argument is in real use: one `Pkcs7Signer` hands its `crLs` over together with its trusted chain and then calls `encode`. Someone who fills that array reasonably expects the lists to travel with the signature. What they get is a well-formed structure that lacks them, which is hard to notice, since the CRLs are an optional part of PKCS#7 and a parser has no reason to complain about their absence.

PKCS#7 fixes where they belong. The signed data sequence holds the certificates under context tag [0], then the CRLs under context tag [1], then the signer infos. Both tagged parts are optional, and the tag number is how a reader tells them apart. The new part therefore has to sit between the certificate loop and the signer info SET, and it has to use number 1. I write it with `builder.addTagged( 2, 1, dn2 )` in effect, where 2 is the context-specific class. Each list goes in as its own complete DER encoding through `DerNode.withContent`, since `X509CRL.getEncoded` already returns that form.

The other way to solve this would be to take the parameter out, or to document it as ignored. Removing it breaks callers that pass five arguments before or around it, and documenting it would only describe the loss. Keeping the signature and honouring the argument is compatible and gives the parameter the meaning its description already suggests. `contentType` is likewise not kept by the constructor, but what should happen with it is a separate question, and I leave it alone here.

The first edge case is a caller that has no lists. Because the argument is ignored today, passing null works, and some caller probably does exactly that. So null has to keep working, and so does an empty array. In both cases I want no tag [1] at all rather than an empty one: the part is optional, and leaving it out keeps the output for these callers the same as it is now. The null check returns early, and for an empty array the loop never runs, so no node is created.

The second edge case is a list whose `getEncoded` throws. The certificate loop catches the problem, reports it through `BaseUtils.error` and carries on, and I follow the same policy with a message that names the CRL. There is a trap here, though. If I opened the tagged node before the loop and every list then failed, an empty [1] would remain in the output. So I fetch the bytes first and create the node only when the first list has been encoded. A null element inside the array ends up in the same catch block, so it costs one log line and does not abort the signing.

Two inputs make the difference concrete. Take one certificate, one signer info and one CRL whose encoding is 300 bytes long. Under the present lines the certificate part is followed at once by the signer info SET, and the 300 bytes appear nowhere. Under the new lines a context [1] element stands between them; in DER its header should be A1 82 01 2C, followed by those 300 bytes. Take the same call with null or an empty array for the lists: `encodeCRLs` adds no node, and the signer info SET follows the certificates just as before.

I put the work into a private method instead of another loop inside `encode`. The early return for null and the delayed creation of the node would otherwise clutter a method that reads as a straight sequence of parts, and the call site then shows the order plainly. The comment above the signer info SET says that it follows the certificates, which is no longer true once lists are present, so it needs new wording. The descriptions of the constructor parameter and of `encode` should also state that CRLs are written and when they are left out.

One consequence deserves a check outside this class. The encoded result grows by the size of the lists, and CRLs can be large. If a caller reserves a fixed amount of room for the signature, that room probably has to account for them now. The growth only affects callers that really pass lists, and it is the very thing being asked for, but I would look at how `Pkcs7Signer` and its users size their buffers.

A test should pin down the structure rather than just its length. With two CRLs, the signed data sequence should hold one [1] element between the certificates and the signer infos, containing both encodings in array order. With null and with an empty array, the bytes should be equal to each other and contain no [1] element. With one CRL that throws from `getEncoded` next to a good one, only the good one should appear, and with only the throwing one the [1] element should be missing altogether.

@@ -17,6 +17,8 @@
 
     private java.security.cert.X509Certificate[] certificates;
 
+    private X509CRL[] crLs;
+
     private SignerInfo[] signerInfos;
 
     /**
@@ -26,7 +28,8 @@
      * @param digestAlgorithms AlgorithmIdentifier array with AlgorithmIdentifier objects
      * @param contentType Attirbute object with contentType identifier
      * @param certificates X509Certificates array.
-     * @param crLs X509CRLs array.
+     * @param crLs X509CRLs array, the lists are encoded in the given order. Can be null or empty if there are
+     *            no revocation lists to include.
      * @param signerInfos SignerInfo array with signerinfo objects
      */
     SignedData( int version, AlgorithmIdentifier[] digestAlgorithms, Attribute contentType,
@@ -36,11 +39,13 @@
         this.version = version;
         this.digestAlgorithms = digestAlgorithms;
         this.certificates = certificates;
+        this.crLs = crLs;
         this.signerInfos = signerInfos;
     }
 
     /**
-     * Method needed to encode a SignedData Class.
+     * Method needed to encode a SignedData Class. The parts are written in the order that PKCS#7 requires:
+     * version, digest algorithms, content info, certificates, CRLs (only if there are any) and signer infos.
      *
      * @param builder {@link DerBuilder}
      * @param parent parent node of representation tree
@@ -80,7 +85,10 @@
                 BaseUtils.error( "certificate can't be encoded: " + th.getMessage() );
             }
         }
-        // Signer infos follow the certificates in a SET.
+        // CRLs are optional and have their place between the certificates and the signer infos.
+        encodeCRLs( builder, dn2 );
+
+        // Signer infos are the last part, in a SET.
         DerNode dn8 = builder.addSet( dn2 );
 
         for ( i = 0; i < signerInfos.length; i++ )
@@ -90,4 +98,37 @@
         return dn;
     }
 
+    /**
+     * Encodes the CRLs into context tag [1] as their own DER encodings. The tag is optional in PKCS#7, so it is
+     * left out completely if there is no CRL that can be written.
+     *
+     * @param builder {@link DerBuilder}
+     * @param parent the node of the signed data sequence
+     */
+    private void encodeCRLs( DerBuilder builder, DerNode parent )
+    {
+        if ( crLs == null )
+        {
+            return;
+        }
+        DerNode tagged = null;
+        for ( int i = 0; i < crLs.length; i++ )
+        {
+            try
+            {
+                // Get the bytes first, a CRL that fails here must not leave an empty tag behind.
+                byte[] encoded = crLs[i].getEncoded();
+                if ( tagged == null )
+                {
+                    tagged = builder.addTagged( 2, 1, parent );
+                }
+                DerNode.withContent( tagged, encoded );
+            }
+            catch ( Throwable th )
+            {
+                BaseUtils.error( "CRL can't be encoded: " + th.getMessage() );
+            }
+        }
+    }
+
 }
